When binding the email password-recovery layout fails, the errors are less helpful than they could be. A root of the wrong class fails on a bare cast that never names this layout. If the root's resources cannot resolve a missing child's id, the lookup of its name throws its own exception and hides the missing-view report. Both failures should state clearly what is wrong.

bind looks up ten children in a labeled block. The first null result breaks out with id still holding the failed lookup, and the code after the block builds a "Missing required view with ID: " message from rootView.getResources().getResourceName(id). When all lookups succeed, the block returns a new binding built from (ConstraintLayout) rootView. Both failure paths have a weakness. The root cast relies on whatever message the runtime gives a ClassCastException. That message names two classes but not the layout or the binding that expected them, so it is hard to trace back. The missing-view path calls getResourceName, which throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller gets an unrelated "resource not found" error instead of the report that a required view is absent.

For the root, I keep the check where it is, after all ten lookups. The existing comment promises that a root with missing children reports the missing view first, and I do not want to change which exception wins. Just before the return, an instanceof test throws a ClassCastException that names fragment_getback_pass_by_email, the expected ConstraintLayout class and the actual class of rootView. It stays a ClassCastException, so anything that catches that type still works. The cast in the return stays, now guarded. I update the comment above it to say the message names the class that was found.

For the missing id, I wrap getResourceName in a try. On Resources.NotFoundException it falls back to "0x" followed by Integer.toHexString(id). The exception stays a NullPointerException with the same prefix, so the usual case reads exactly as before. Only the unresolvable case changes, and it now still says a required view is missing. This needs an import of android.content.res.Resources. I use concat to build both messages, which matches the file's existing style. I considered catching RuntimeException, but that would also swallow failures that have nothing to do with name lookup. Failing to resolve ids is probably rare anyway, since the layout and R come from the same module.

Two examples. First, a root that is a FrameLayout holding all ten children. Today it fails with the runtime's generic cast message. With the change it throws "Root view of fragment_getback_pass_by_email must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a layout missing et_email whose id, say 0x7f0a0001, cannot be resolved by the root's resources. Today the caller sees Resources.NotFoundException. With the change the caller sees NullPointerException "Missing required view with ID: 0x7f0a0001". When the id does resolve, the message still carries the full resource name.

EmailLoginFragment inflates with attachToParent false and gets the same binding as before, so callers need no change. A test should cover the wrong-root case and check both the exception type and that the message contains the actual class name. It should also check that a layout missing a child still gets the NullPointerException with the resolved name.

@@ -8,6 +8,7 @@
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,14 +175,27 @@
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed, so a root that is not a
-      // ConstraintLayout raises ClassCastException rather than the missing-view error.
+      // The root is checked only after all ten lookups succeed, so a root that is not a
+      // ConstraintLayout raises ClassCastException rather than the missing-view error; the
+      // message names this layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_getback_pass_by_email must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GetbackPassByEmailBinding((ConstraintLayout) rootView, btnGetsms, etCorporate,
           etEmail, ivCorporate, ivPhone, llCompany, llEmail, tvCompanyHint, tvEmailHint, tvTitle);
     }
     // Reached only through a break. getResourceName turns the numeric id into the resource's full
-    // name, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, so the message shows which view the layout lacks. If the root's resources cannot
+    // resolve the id, the message falls back to the id in hex instead of losing the report to a
+    // NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
